The three runtime-only values on a device (the stream info, the support object and the capability object) are not stored, and the class says the app must set them again after every load. Yet the class offers no public way to set or read them. Only code in the same package can reach the bare fields, and no caller can easily tell whether a loaded device has had them restored. Please give these values proper public read and write access. Also add a simple way to ask whether all three are present, so screens can avoid working with a half-filled device.

Today the class holds three fields marked @Ignore: ezStreamDeviceInfo, deviceSupport and deviceCapability. Realm does not persist them. The comment above them says an instance read back from Realm starts with these null and that the app must set them again after each load. Every stored field has a public realmGet$/realmSet$ pair, but these three have nothing. They are package-private fields with no accessor at all.

That leaves a gap between what the class asks of its callers and what it lets them do. Any code outside com.videogo.pre.model.device that restores these values after a load has no way to write them. Code that wants to use them has no way to read them, short of living in the same package. The accessor comment further down tells callers to go through methods rather than fields, and the runtime values are the one place where that is impossible.

There is a second, quieter need. After a load all three are null, and they may be restored one at a time from different sources. A caller has no single question to ask of the device to learn whether it is ready. Each caller would have to repeat its own null checks on fields it cannot even reach.

I will add a plain getter and setter for each of the three values, plus one boolean method, hasRuntimeInfo, that is true only when all three are non-null. I will place each pair next to the stored field it sits closest to. The DeviceSupport accessors go after the supportExt pair, the EZDeviceCapability accessors after the ezDeviceCapability pair, and the EZStreamDeviceInfo accessors after the casIp/casPort pair. The check goes at the end of the class. The comment on the ignored fields gets one more sentence, so it points at the setters and the check instead of leaving "must set them again" unexplained.

I considered a few alternatives and rejected them. I will not name the new methods in the realmGet$/realmSet$ style. That prefix marks the persisted properties that a Realm-managed copy answers through its own overrides, and using it for values that Realm ignores would suggest they are stored. Making the fields public would go against the accessor rule the class already states. Dropping @Ignore so the values are stored would change the saved schema, which other data relies on, and is not what is wanted here. Ordinary getX/setX names keep the two kinds of members clearly apart.

The setters accept null on purpose. A caller may want to clear a stale capability object when the device is refreshed, and that should simply make hasRuntimeInfo false again. The check does not look at the stored strings supportExt or ezDeviceCapability. Whether those strings are empty says nothing about whether the runtime objects have been built, and I do not want the check to depend on any parsing that lives elsewhere.

Here is how it works for a device just read back from Realm. Today its three ignored fields are null, and an outside caller cannot see that or change it. After the change, getDeviceSupport() returns null and hasRuntimeInfo() returns false. If the app then calls setEZStreamDeviceInfo, setDeviceSupport and setDeviceCapability with non-null objects, hasRuntimeInfo() becomes true. If it sets only the first two, the result stays false, because deviceCapability is still null. A freshly constructed instance, like the one DeviceInfoDao builds with new DeviceInfo() before copying values over, behaves the same way: false until all three are set.

Nothing that callers use today changes. The stored fields, their realmGet$/realmSet$ methods and the primary key stay as they are. The DAO's reads and its realmSet$casIp copy keep compiling and returning the same values. The new methods only touch the ignored fields, so they cannot alter what Realm writes. The existing comment about instances read back from Realm starting with null values stays true, and the added sentence only tells the reader how to restore them.

One edge case is worth stating in the comments. Setting these values on a managed instance affects only that Java object. Another query for the same serial returns an instance with nulls again. The setter comments therefore say the value is kept for this instance only and is not stored with the device.

A test should pin down four things. A new DeviceInfo reports hasRuntimeInfo() false and null from all three getters. Each setter round-trips through its getter. The check turns true only once all three are set, and false again when any one is set back to null. Finally, setting the runtime values leaves every realmGet$ value untouched.

@@ -55,7 +55,8 @@
 
     /**
      * Not stored: an instance read back from Realm starts with these null, so the app must set
-     * them again after each load.
+     * them again after each load. They are read and written through their own getters and
+     * setters, and hasRuntimeInfo tells whether all three have been set on this instance.
      */
     @Ignore
     EZStreamDeviceInfo ezStreamDeviceInfo;
@@ -118,6 +119,21 @@
         this.supportExt = supportExt;
     }
 
+    /**
+     * Returns the DeviceSupport set by the app, or null if it has not been set since this
+     * instance was created or read back from Realm.
+     */
+    public DeviceSupport getDeviceSupport() {
+        return deviceSupport;
+    }
+
+    /**
+     * Keeps the DeviceSupport on this instance only; it is not stored with the device.
+     */
+    public void setDeviceSupport(DeviceSupport deviceSupport) {
+        this.deviceSupport = deviceSupport;
+    }
+
     public String realmGet$ezDeviceCapability() {
         return ezDeviceCapability;
     }
@@ -126,6 +142,21 @@
         this.ezDeviceCapability = ezDeviceCapability;
     }
 
+    /**
+     * Returns the EZDeviceCapability set by the app, or null if it has not been set since this
+     * instance was created or read back from Realm.
+     */
+    public EZDeviceCapability getDeviceCapability() {
+        return deviceCapability;
+    }
+
+    /**
+     * Keeps the EZDeviceCapability on this instance only; it is not stored with the device.
+     */
+    public void setDeviceCapability(EZDeviceCapability deviceCapability) {
+        this.deviceCapability = deviceCapability;
+    }
+
     public int realmGet$status() {
         return status;
     }
@@ -158,6 +189,21 @@
         this.casPort = casPort;
     }
 
+    /**
+     * Returns the EZStreamDeviceInfo set by the app, or null if it has not been set since this
+     * instance was created or read back from Realm.
+     */
+    public EZStreamDeviceInfo getEZStreamDeviceInfo() {
+        return ezStreamDeviceInfo;
+    }
+
+    /**
+     * Keeps the EZStreamDeviceInfo on this instance only; it is not stored with the device.
+     */
+    public void setEZStreamDeviceInfo(EZStreamDeviceInfo ezStreamDeviceInfo) {
+        this.ezStreamDeviceInfo = ezStreamDeviceInfo;
+    }
+
     public String realmGet$deviceType() {
         return deviceType;
     }
@@ -216,4 +262,12 @@
     public void realmSet$delete(boolean delete) {
         this.delete = delete;
     }
+
+    /**
+     * Tells whether all three values that are not stored have been set on this instance, which
+     * is false for any instance just read back from Realm.
+     */
+    public boolean hasRuntimeInfo() {
+        return ezStreamDeviceInfo != null && deviceSupport != null && deviceCapability != null;
+    }
 }
